The update-info query builds its whole parameter map in one long method that mixes device properties, install details, version values and live SDK state. The result report formats its device string the same way, so neither payload can be checked without a configured SDK singleton. The channel is also fetched afresh at each use, so its entry may not match the value that was tested. Restructure this so each group of values can be built and verified from plain inputs, with one channel value per query. Keys, values, order, log texts and existing method signatures must stay as they are.

The query method does two jobs at once. It collects values, some from its parameters, some from Build and some from HotFixSdk.getInstance(), and it also decides how those values are laid out under fixed key names. Only then does it create the request and hand it the map. The report method does the same on a smaller scale: it reads bizId from the singleton in the middle of a String.format call whose result goes straight into the request.

The cost shows when I want to check the layout. The rules worth pinning down are small: the version code goes under both android_app_version and android_app_version_code, a missing guid is sent as "0", and the channel entry is absent when there is no channel. To exercise any of them today I have to prepare the singleton, build a full request and get the map back out of it. The names are what the receiving side probably matches on, so they deserve a cheaper check than that.

There is also a real weakness in the channel handling. The present lines fetch the field three times: once for the null comparison, once for the put and once for the log line. Nothing there ties the three reads together. If the field holds "store7" at the comparison and another thread clears it before the put, the map receives android_app_abi_type with a null value, which is exactly what the condition is meant to prevent. I have not checked whether anything clears the field at run time, so I treat this as a possible fault, but taking the value once removes the question.

I want the two request methods to be the only ones that touch the singleton. The query method passes appVersionTag and channel as arguments to three small helpers that fill the map: putDeviceInfo for the platform tag and the Build properties, putInstallInfo for the guid, the hotfix version and the environment flag, and putAppInfo for the versions and the channel. The split follows the order in which the entries are already written, so each group is a contiguous run of puts. After the helpers, the method creates the request, sets the user id and map, logs the map and returns.

I considered one helper that takes everything and returns a finished map. It would need seven arguments, most of them strings, which makes swapping two by accident easy, and it would leave the long body as it is. Another option is to copy the singleton's fields into a holder object, but that is a new type for three values. Filling a map owned by the request method keeps the entries in one HashMap, inserted in the same sequence, so the verbose log that prints it should also read as it does now.

For the report I move the formatting into formatResultMobileInfo, which takes model, release and bizId. I declare bizId as Object because the lines here only ever pass it to a %s placeholder and do not reveal its type. That accepts a string or a boxed number and formats it as today. The comment about a null bizId moves along with the format call, since that is where the behaviour now lives.

Concrete inputs show that the payload holds still. With model "ModelX", release "13" and no bizId, the present call gives "ModelX&13&null", and the new helper gives the same text from the same three values. For the query, version code "305" lands under both version code keys before and after. With a steady channel of "store7" the map gets android_app_abi_type set to "store7" either way. Only the case where the field changes midway differs: if it is cleared before the put, the present lines can store null, while the new ones store "store7" and log that same value.

The helpers are package-private rather than private so that a test in the same package can call them directly. Neither request method changes its parameters or return type, so existing callers compile as before. The opening comment needs rewording, because it says that both methods read the singleton and so its fields must be set first. That stays true of the request methods but not of the helpers, and a reader should be able to tell which is which.

Tests should pin the layout, not the plumbing. For putAppInfo, one case with channel "store7" should expect four entries, and one with a null channel should expect three and no android_app_abi_type key. For putInstallInfo, a null guid should give deviceId "0", and true should travel as the text "true". For formatResultMobileInfo, one case with a bizId and one with null are enough. The Build values depend on the runtime, so for putDeviceInfo I would check the platform value and the set of keys.

@@ -2,8 +2,9 @@
  * Builds two request objects: an update-info query and an update-result report. The query packs
  * build and device properties, versions, the test-environment flag and the guid into a string map
  * keyed by fixed names. The report combines the rule id and event type with a
- * "model&release&bizId" string. Both read fields from HotFixSdk.getInstance(), so those fields
- * must be set before these methods run.
+ * "model&release&bizId" string. Only the two methods that return a request read fields from
+ * HotFixSdk.getInstance(), so those fields must be set before they run. The helpers that fill the
+ * map and format the string get the same values as arguments.
  */
 package com.dallevex.mtp.hyhotfix.basic;
 
@@ -25,8 +26,20 @@
     static GetDynamicConfigHotFixUpdateInfoReq makeGetDynamicConfigHotFixUpdateInfoReq(UserId userId, String guid, boolean isTestEnvironment,
                                                                                        String appVersionName, String appVersionCode, String hotfixVersionCode) {
         Map<String, String> systemMobileInfo = new HashMap<String, String>();
+        putDeviceInfo(systemMobileInfo, HotFixSdk.getInstance().appVersionTag);
+        putInstallInfo(systemMobileInfo, guid, hotfixVersionCode, isTestEnvironment);
+        putAppInfo(systemMobileInfo, appVersionCode, appVersionName, HotFixSdk.getInstance().channel);
 
-        systemMobileInfo.put("platform", HotFixSdk.getInstance().appVersionTag);
+        GetDynamicConfigHotFixUpdateInfoReq request = new GetDynamicConfigHotFixUpdateInfoReq();
+        request.setTId(userId);
+        request.setMSystemMobileInfo(systemMobileInfo);
+        MTPApi.LOGGER.verbose(TAG, "GetDynamicConfigHotFixUpdateInfoReq param map: " + systemMobileInfo);
+        return request;
+    }
+
+    // Adds the platform tag and the build properties of the device.
+    static void putDeviceInfo(Map<String, String> systemMobileInfo, String platform) {
+        systemMobileInfo.put("platform", platform);
         systemMobileInfo.put("android_version", Integer.toString(Build.VERSION.SDK_INT));
         systemMobileInfo.put("android_product", Build.PRODUCT);
         systemMobileInfo.put("android_brand", Build.BRAND);
@@ -34,7 +47,11 @@
         systemMobileInfo.put("android_model", Build.MODEL);
         systemMobileInfo.put("android_release", Build.VERSION.RELEASE);
         systemMobileInfo.put("adr_dsp", Build.DISPLAY);
+    }
 
+    // Adds the guid, the hotfix version and the environment of this install.
+    static void putInstallInfo(Map<String, String> systemMobileInfo, String guid,
+                               String hotfixVersionCode, boolean isTestEnvironment) {
         // A missing guid is sent as the string "0" rather than omitted.
         if (null != guid) {
             systemMobileInfo.put("deviceId", guid);
@@ -44,21 +61,20 @@
         systemMobileInfo.put("android_hotfix_ver", hotfixVersionCode);
         // The test-environment flag travels as the text "true" or "false".
         systemMobileInfo.put("xp", Boolean.toString(isTestEnvironment));
+    }
+
+    // Adds the app version and, when there is one, the channel.
+    static void putAppInfo(Map<String, String> systemMobileInfo, String appVersionCode,
+                           String appVersionName, String channel) {
         // The version code is sent under two keys, so both hold the same value.
         systemMobileInfo.put("android_app_version", appVersionCode);
         systemMobileInfo.put("android_app_version_code", appVersionCode);
         systemMobileInfo.put("android_app_version_name", appVersionName);
-        // This entry is left out of the map entirely when the SDK's channel is null.
-        if (HotFixSdk.getInstance().channel != null) {
-            systemMobileInfo.put("android_app_abi_type", HotFixSdk.getInstance().channel);
-            Log.i(TAG, "makeGetDynamicConfigHotFixUpdateInfoReq: reportEabiType " + HotFixSdk.getInstance().channel);
+        // This entry is left out of the map entirely when the channel is null.
+        if (channel != null) {
+            systemMobileInfo.put("android_app_abi_type", channel);
+            Log.i(TAG, "makeGetDynamicConfigHotFixUpdateInfoReq: reportEabiType " + channel);
         }
-
-        GetDynamicConfigHotFixUpdateInfoReq request = new GetDynamicConfigHotFixUpdateInfoReq();
-        request.setTId(userId);
-        request.setMSystemMobileInfo(systemMobileInfo);
-        MTPApi.LOGGER.verbose(TAG, "GetDynamicConfigHotFixUpdateInfoReq param map: " + systemMobileInfo);
-        return request;
     }
 
     static ReportMobileUpdateResultReq makeReportMobileUpdateResultReq(Context ctx,
@@ -69,14 +85,16 @@
         request.setTId(userId);
         request.setIRuleId(ruleId);
         request.setIType(type);
-        // String.format renders a null bizId as "null"; for example, model "ModelX", release "13"
-        // and no bizId give "ModelX&13&null".
-        request.setSSystemMobileInfo(String.format("%s&%s&%s",
-                Build.MODEL,
-                Build.VERSION.RELEASE,
+        request.setSSystemMobileInfo(formatResultMobileInfo(Build.MODEL, Build.VERSION.RELEASE,
                 HotFixSdk.getInstance().bizId));
 
         return request;
     }
 
+    // String.format renders a null bizId as "null"; for example, model "ModelX", release "13"
+    // and no bizId give "ModelX&13&null".
+    static String formatResultMobileInfo(String model, String release, Object bizId) {
+        return String.format("%s&%s&%s", model, release, bizId);
+    }
+
 }
